Every test in ShareUploadViewModelTest spells out the same steps by hand: it starts the share with the same arguments, idles the main looper, unwraps successEvent and maps the user's audits to their action types. The reason for idling the looper is written down in only one test, and the audit types 5 and 6 are bare numbers. Please remove this repetition, so that each test shows only what is particular to its case and a change to the share call needs one correction. All present checks must stay, with the same expected values and in the same order.

The three tests follow one pattern. Each obtains a code from encrypt, calls startShareProcess with four arguments that are identical everywhere, idles the main looper, unwraps successEvent and finally compares the audit types of the user. What differs is small: one test opens the archive, one makes the server answer 403, and one makes it answer 500 after the first request. That difference is what a reader looks for, and at present it sits among lines that are the same each time.

The repetition also has a practical cost. If startShareProcess gains a parameter, three calls need the same correction. If somebody writes a fourth test and forgets to idle the looper, successEvent may still be empty when it is read, and the failure says little about the cause. The comment that explains the idling stands only in the archive test, so the two failure tests carry the step without its reason.

I therefore want one helper, share, that takes the code, starts the share, idles the looper and returns the Boolean from successEvent. Starting the share and waiting for its result belong together, because no test does anything between those two steps. The explanation of the looper moves into that helper, where it covers every caller. Idling itself becomes idleMainLooper, because encrypt needs the same step after zipFiles.

I considered letting share call encrypt as well, which would shorten the tests further. That would be wrong for the failure cases. Both of them arrange the server failure after encrypt has returned and before the share starts, and the 403 test also records the existing share ids in that gap. A combined helper would either need a callback for this or move the failure ahead of the zipping. Keeping encrypt and share apart leaves that gap open and easy to see.

Another option is a single assertion helper that takes the expected success value and the expected audit type. I decide against it because the failure tests check the server's state before they check successEvent, and a combined assertion would either reorder those checks or need yet another parameter. Returning the Boolean lets each test keep its own assertions, and a failing line still points into the test concerned.

The helpers that touch the view model or userService are suspend functions. The present calls all run inside runBlocking, and some of them are probably suspend functions themselves, so the helpers must be able to call them. encrypt currently opens its own runBlocking although its callers are already inside one. As a suspend function it runs in the caller's coroutine, and the nested blocking call disappears. If one of the called functions turns out not to suspend, the modifier is merely redundant and the code still compiles.

The tests themselves keep their runBlocking, and each body still ends in an assertEquals. That matters for JUnit 4, which requires a test method to return void: the function's return type is inferred from the last expression, so that expression has to be of type Unit. Ending a test with a call to share would make it return a Boolean, so I keep the audit assertion last in all three.

The audit check maps the result of getAuditForUser to actionType in each test, always with the same user and the same arguments 1 and 10. auditTypes holds that expression once. I leave its return type inferred, because the expression is compared as a whole list and I have no reason to state more about the element type. The numbers 5 and 6 get the names SHARE_COMPLETED and SHARE_FAILED in a private companion object. The number 6 is expected in two tests, and the names say which outcome each number stands for. The values stay literal in the test class, so the expectation does not follow the application if the recorded type changes by mistake.

One detail needs care: getContentIfNotHandled hands its content out only once. share consumes the result of successEvent, so a test must not read that event again after calling it. No test needs to, because each shares once and uses the returned value once. In the two failure tests I store the value in completed, so that the check on share ids or on the manifest still comes before assertFalse.

There is one small shift in timing. successEvent is now unwrapped before the server checks of the failure tests instead of after them. If no result is posted at all, the test fails inside share with a null pointer exception before it compares the share ids or the manifest. The test still fails in the same situations as before, and a missing result is arguably the more useful thing to hear about first. When a result is posted, the assertions run in their present order.

Take the 403 case as an example. Today the test calls startShareProcess, idles the looper, compares before with the server's ids, unwraps false from successEvent and compares listOf(6) with the mapped audits. With the helpers, share returns false into completed, before is compared with the same ids, assertFalse receives that false, and listOf(SHARE_FAILED), which is again a list holding 6, is compared with auditTypes. For the completed share, assertTrue receives true from share, and the last assertion compares a list holding 5, as it does now.

No new test is needed, because the three existing ones exercise every helper. What they must go on pinning down is unchanged: a completed share posts true and leaves one audit of type 5, a refused creation adds no share id, and a refused archive leaves a share without a manifest. Both failures also post false and leave one audit of type 6. The existing imports are sufficient, since runBlocking, Looper and shadowOf are all still used.

@@ -34,6 +34,14 @@
 @Config(instrumentedPackages = [ShareTestKit.SANDBOX])
 class ShareUploadViewModelTest {
 
+    private companion object {
+        /** The actionType of the audit that a completed share leaves. */
+        const val SHARE_COMPLETED = 5
+
+        /** The actionType of the audit that a failed share leaves, whichever request failed. */
+        const val SHARE_FAILED = 6
+    }
+
     // EvcApp, the app of each test, starts Koin
     @After
     fun stopAppKoin() = stopKoin()
@@ -51,23 +59,37 @@
      */
     private val photo = File(app.cacheDir, "JPEG_1.jpg").apply { writeText("photo") }
 
-    private fun encrypt(): String = runBlocking {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private suspend fun encrypt(): String {
         viewModel.zipFiles(Event(title = "Broken lock"), listOf(photo), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // getContentIfNotHandled hands the code out once, and the !! fails the test if no code was
         // posted.
-        viewModel.messageEvent.value!!.getContentIfNotHandled()!!
+        return viewModel.messageEvent.value!!.getContentIfNotHandled()!!
     }
+
+    /**
+     * Shares the encrypted archive and returns what successEvent carries. The event hands its
+     * content out once, so a test uses the returned value and does not read the event again.
+     */
+    private suspend fun share(code: String): Boolean {
+        viewModel.startShareProcess("Work", code, "Bob", "bob@example.org")
+        // The share work posts back to the main thread, so the looper is idled before the event
+        // is read.
+        idleMainLooper()
+        return viewModel.successEvent.value!!.getContentIfNotHandled()!!
+    }
+
+    /** The action types of the audits recorded for the user. */
+    private suspend fun auditTypes() =
+        userService.getAuditForUser(user, 1, 10).map { it.actionType }
 
     @Test
     fun archiveHoldsTheChosenFilesAndOpensWithTheCode() = runBlocking {
         val code = encrypt()
-        viewModel.startShareProcess("Work", code, "Bob", "bob@example.org")
-        // The share work posts back to the main thread, so the looper is idled before the events
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(viewModel.successEvent.value!!.getContentIfNotHandled()!!)
+        assertTrue(share(code))
         // last() is taken as the share created by the call above.
         val shareId = server.shareIds().last()
         // The manifest stores the salt Base64-encoded, so it is decoded before the archive is
@@ -79,7 +101,7 @@
         assertArrayEquals("photo".toByteArray(), entries["JPEG_1.jpg"])
         // The working folder named after shareId is gone from filesDir once the share completes.
         assertFalse(File(app.filesDir, viewModel.shareId!!).exists())
-        assertEquals(listOf(5), userService.getAuditForUser(user, 1, 10).map { it.actionType })
+        assertEquals(listOf(SHARE_COMPLETED), auditTypes())
     }
 
     @Test
@@ -89,25 +111,23 @@
         // The share creation request is the one that fails with 403, so no share id is added and
         // nothing is uploaded.
         server.failNext(403, "Forbidden")
-        viewModel.startShareProcess("Work", code, "Bob", "bob@example.org")
-        shadowOf(Looper.getMainLooper()).idle()
+        val completed = share(code)
 
         assertEquals(before, server.shareIds())
         // successEvent carries false when the share does not complete.
-        assertFalse(viewModel.successEvent.value!!.getContentIfNotHandled()!!)
-        assertEquals(listOf(6), userService.getAuditForUser(user, 1, 10).map { it.actionType })
+        assertFalse(completed)
+        assertEquals(listOf(SHARE_FAILED), auditTypes())
     }
 
     @Test
     fun aFailedArchiveUploadStopsTheShare() = runBlocking {
         val code = encrypt()
         server.failAfter(1, 500, "down") // the share is created, its archive is refused
-        viewModel.startShareProcess("Work", code, "Bob", "bob@example.org")
-        shadowOf(Looper.getMainLooper()).idle()
+        val completed = share(code)
 
         // The share was created, but no manifest is stored for it.
         assertEquals(null, server.manifest(server.shareIds().last()))
-        assertFalse(viewModel.successEvent.value!!.getContentIfNotHandled()!!)
-        assertEquals(listOf(6), userService.getAuditForUser(user, 1, 10).map { it.actionType })
+        assertFalse(completed)
+        assertEquals(listOf(SHARE_FAILED), auditTypes())
     }
 }
